The medicine table helpers repeat the same logic in two pairs. The "insert unless the _id already exists" step appears once in the single-item insert and again, line for line, inside the loop of the list insert. The row-to-MedicineItem mapping is copied between the read-all method and the read-latest method. Any change to the column layout, such as how medicineType maps to subtype, must be made twice and kept in sync by hand. Each rule should live in one place, and callers should see exactly the same inserts, reads, ordering and error handling as they do today.

The class has two pairs of methods that differ only in how they loop. insertMedicine and insertMedicines both run a select on _id, check moveToFirst, build a ContentValues with _id, type, subtype, dose and name, call db.insert on "medicine" and then close the cursor. The only difference is that insertMedicines wraps this in a for loop over dataList. In the same way, getMedicines and getLastMedicines both read _id, name, dose, type and subtype through getColumnIndex and pass them to the MedicineItem constructor in the order id, name, type, m_type, dose. One does this inside a while loop and the other inside a single if.

This duplication is risky because the mapping is not obvious. medicineType goes into the subtype column and comes back out as m_type. dose is stored from the item and read back with getLong. The existing comments say exactly this, but only on one copy of each block. If someone changes the column list in insertMedicine and forgets insertMedicines, items inserted through the list path (the record activity calls insertMedicines with the server list) would end up with different columns from items added one at a time. The same holds for the two readers: getMedicines feeds the medication presenter, getLastMedicines feeds the record activity, and they have to agree on field order.

I plan two private static helpers. insertIfAbsent takes the SQLiteDatabase and a MedicineItem and holds the existence check, the ContentValues and the insert, followed by cursor.close(). readMedicine takes a Cursor that is already positioned on a row and returns the MedicineItem built from it. Both public insert methods keep their own try/catch and their own DBHelper.getDatabase() call and just call insertIfAbsent. The two readers keep their own query, loop or if, and cursor.close(), and call readMedicine for each row.

I could push more into the helpers, for example a single method that takes an SQL string and returns a list, with getLastMedicines taking element 0 of it. That would change more than it saves. getLastMedicines returns null on an empty table or on failure, while getMedicines returns an empty list, and its "limit 0, 1" query is worth keeping explicit. I also do not want the helpers to open the database or catch exceptions themselves. The catch blocks close the handle and print the trace, and that behaviour should stay visibly in each public method. Otherwise the helper would need to know whether it runs inside a loop, where one failure has to end the whole loop.

That loop behaviour is the main edge case to keep. Today, if rawQuery or insert throws for the third item in insertMedicines, the exception leaves the for loop and reaches the single catch. The first two items stay inserted, and the third and later ones are never attempted. insertIfAbsent does not catch anything, so the exception still propagates out of the call inside the loop to the same catch. The Javadoc describing this stays accurate. The cursor is also closed on the same path as now: after the insert, and not when an exception is thrown between rawQuery and close. I keep that as it is rather than adding a finally here, because this refactor is not about resource handling.

For readMedicine, the cursor stays owned by the caller. The helper does not call moveToNext or close, it only reads the current row. getMedicines keeps its while (cursor.moveToNext()) loop and adds each returned item to medicineItems. getLastMedicines keeps if (cursor.moveToFirst()) and assigns the result to medicineItem, so an empty table still gives null. If getColumnIndex or a getter throws inside readMedicine, the exception reaches the same catch as before. getMedicines then returns whatever it collected before the failure, and getLastMedicines returns null.

A concrete example: the table holds _id 3 "Amlodipine" with type 1, subtype 2, dose 5, and _id 1 with another name. Today getMedicines builds MedicineItem(3, "Amlodipine", 1, 2, 5L) and then the _id 1 item, in that order, because of "order by _id desc". With the helper, each iteration calls readMedicine on the same row positions and builds the same two objects in the same order, so get(0).name is still "Amlodipine". getLastMedicines on the same table gives the _id 3 item both before and after.

For inserts: if a row with _id 7 exists and insertMedicine is called with id 7 and a new dose, the select finds the row, moveToFirst is true, and nothing is inserted, both today and with insertIfAbsent. If insertMedicines gets ids 7 and 8, id 7 is skipped and id 8 is inserted with subtype taken from medicineType, again the same on both paths.

Two existing comments describe code that is moving. The note that medicineType is stored in subtype and read back as m_type moves into insertIfAbsent and now refers to readMedicine as the reader. The note about the constructor's argument order and dose being a long moves into readMedicine next to the constructor call. The class header and the Javadoc on the public methods still describe their behaviour correctly, so I leave them alone. No public name, signature, SQL text or column changes, so callers compile and behave as before.

The existing assertions on getMedicines, its first element's name and the empty case after deletion already cover the read path. A useful extra test would insert the same id twice through insertMedicines with different doses and check that the first dose survives. Another would call insertMedicine and insertMedicines with equivalent items and check that getLastMedicines returns identical fields, including m_type from subtype, for both routes.

@@ -25,19 +25,7 @@
     public static void insertMedicine(MedicineItem medicineItem) {
         SQLiteDatabase db = DBHelper.getDatabase();
         try {
-            Cursor cursor = db.rawQuery("select * from medicine where _id = " + medicineItem.id, null);
-            if (!cursor.moveToFirst()) {
-                ContentValues conval = new ContentValues();
-                conval.put("_id", medicineItem.id);
-                conval.put("type", medicineItem.type);
-                // The item's medicineType is stored in the subtype column, and the read methods
-                // load it back from there as m_type.
-                conval.put("subtype", medicineItem.medicineType);
-                conval.put("dose", medicineItem.dose);
-                conval.put("name", medicineItem.name);
-                db.insert("medicine", null, conval);
-            }
-            cursor.close();
+            insertIfAbsent(db, medicineItem);
         } catch (Exception e) {
             db.close();
             e.printStackTrace();
@@ -53,18 +41,7 @@
         SQLiteDatabase db = DBHelper.getDatabase();
         try {
             for (int i = 0; i < dataList.size(); i++) {
-                MedicineItem medicineItem = dataList.get(i);
-                Cursor cursor = db.rawQuery("select * from medicine where _id = " + medicineItem.id, null);
-                if (!cursor.moveToFirst()) {
-                    ContentValues conval = new ContentValues();
-                    conval.put("_id", medicineItem.id);
-                    conval.put("type", medicineItem.type);
-                    conval.put("subtype", medicineItem.medicineType);
-                    conval.put("dose", medicineItem.dose);
-                    conval.put("name", medicineItem.name);
-                    db.insert("medicine", null, conval);
-                }
-                cursor.close();
+                insertIfAbsent(db, dataList.get(i));
             }
         } catch (Exception e) {
             db.close();
@@ -85,17 +62,7 @@
             Cursor cursor = db.rawQuery(sql, null);
 
             while (cursor.moveToNext()) {
-                int id = cursor.getInt(cursor.getColumnIndex("_id"));
-                String name = cursor.getString(cursor.getColumnIndex("name"));
-                long dose = cursor.getLong(cursor.getColumnIndex("dose"));
-                int type = cursor.getInt(cursor.getColumnIndex("type"));
-                int m_type = cursor.getInt(cursor.getColumnIndex("subtype"));
-
-                // The constructor takes id, name, type, subtype and then dose, which is read as a
-                // long.
-                MedicineItem item = new MedicineItem(id, name, type, m_type, dose);
-                medicineItems.add(item);
-
+                medicineItems.add(readMedicine(cursor));
             }
             cursor.close();
         } catch (Exception e) {
@@ -115,13 +82,7 @@
             String sql = "select * from medicine order by _id desc limit 0, 1";
             Cursor cursor = db.rawQuery(sql, null);
             if (cursor.moveToFirst()) {
-                int id = cursor.getInt(cursor.getColumnIndex("_id"));
-                String name = cursor.getString(cursor.getColumnIndex("name"));
-                long dose = cursor.getLong(cursor.getColumnIndex("dose"));
-                int type = cursor.getInt(cursor.getColumnIndex("type"));
-                int m_type = cursor.getInt(cursor.getColumnIndex("subtype"));
-
-                medicineItem = new MedicineItem(id, name, type, m_type, dose);
+                medicineItem = readMedicine(cursor);
             }
             cursor.close();
         } catch (Exception e) {
@@ -182,4 +143,38 @@
         }
     }
 
+    /**
+     * Inserts the item unless a row with its _id already exists. Exceptions propagate to the
+     * caller's catch.
+     */
+    private static void insertIfAbsent(SQLiteDatabase db, MedicineItem medicineItem) {
+        Cursor cursor = db.rawQuery("select * from medicine where _id = " + medicineItem.id, null);
+        if (!cursor.moveToFirst()) {
+            ContentValues conval = new ContentValues();
+            conval.put("_id", medicineItem.id);
+            conval.put("type", medicineItem.type);
+            // The item's medicineType is stored in the subtype column, and readMedicine loads it
+            // back from there as m_type.
+            conval.put("subtype", medicineItem.medicineType);
+            conval.put("dose", medicineItem.dose);
+            conval.put("name", medicineItem.name);
+            db.insert("medicine", null, conval);
+        }
+        cursor.close();
+    }
+
+    /**
+     * Builds a MedicineItem from the row the cursor currently points at.
+     */
+    private static MedicineItem readMedicine(Cursor cursor) {
+        int id = cursor.getInt(cursor.getColumnIndex("_id"));
+        String name = cursor.getString(cursor.getColumnIndex("name"));
+        long dose = cursor.getLong(cursor.getColumnIndex("dose"));
+        int type = cursor.getInt(cursor.getColumnIndex("type"));
+        int m_type = cursor.getInt(cursor.getColumnIndex("subtype"));
+
+        // The constructor takes id, name, type, subtype and then dose, which is read as a long.
+        return new MedicineItem(id, name, type, m_type, dose);
+    }
+
 }
